The capture screen gives no control over the flash, so the shutter always fires with whatever the capture use case defaults to. In a dim room, a card or page comes out dark and the user can do nothing about it.

Let the user choose between off, automatic and on next to the other camera controls, and show which one is active, to screen readers too. Start at off, so nothing changes for people who ignore it. Offer the choice only on devices with a flash and only for the back lens, and remember it across lens switches. A new camera action for this is fine.

The capture screen builds its use case with ImageCapture.Builder().build() and afterwards writes only one property to it, targetRotation, through a LaunchedEffect. The flash mode is not set there, so it stays at the library default, which is FLASH_MODE_OFF. The controls offer a lens switch, a shutter and a gallery button, and CameraUIAction has exactly those three actions. A user photographing a card in poor light therefore has no way to ask for more light.

The need follows from what this screen is for. It captures documents, and a dark or noisy photo of a card is hard to read. The result screen lets the user redo the shot, but redoing it under the same light probably gives the same picture. The useful place to act is before the shutter is pressed, among the controls that already act on the camera.

CameraX already has what is needed on the object this file holds. ImageCapture exposes flashMode as a mutable property, with FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON. I don't need the camera handle, a change to the preview composable or a new argument to takePicture. Because the same remembered instance goes to both the preview and the capture call, writing the property on it is enough.

I keep the choice as Compose state next to lensFacing and push it into the use case from a LaunchedEffect keyed on the mode, just as the rotation is pushed today. The other option is to write capture.flashMode directly in the click handler. That covers taps on the flash button but not a lens switch, which also has to change the effective mode. Deriving one value from the choice and the lens, and letting one effect apply it, covers both.

The front lens needs thought. Front cameras usually have no flash unit, so a visible flash button there would promise something the hardware doesn't do. I derive an active choice that is null unless the lens is LENS_FACING_BACK; null hides the button and maps to FLASH_MODE_OFF. The user's own choice stays in its state, so switching to the front and back again restores it rather than silently resetting it.

Some devices have no flash at all, typically tablets. I ask the package manager for FEATURE_CAMERA_FLASH once and remember the answer. If it is absent, the active choice is null for every lens, so the controls look as they do now. The feature flag speaks for the device rather than for one lens, but together with the back-lens condition it is a fair test, and it avoids reaching into the camera binding.

Take a device with a flash and attrs.lensFacing equal to LENS_FACING_BACK. Today the use case keeps FLASH_MODE_OFF however the user taps, because no action touches it. With the new code the state starts at OFF, so the first photo is the same as before. One tap moves it to AUTO and flashMode becomes FLASH_MODE_AUTO, a second gives FLASH_MODE_ON, and a third returns to off.

Now take the same device with ON selected, and let the user press the lens switch. lensFacing becomes LENS_FACING_FRONT, the active choice becomes null, the button disappears and the effect writes FLASH_MODE_OFF. Pressing the switch again makes the active choice ON once more, and the effect restores FLASH_MODE_ON. If the screen opens on the front lens, the button is hidden from the start and the mode stays off.

Starting at off matters beyond keeping today's results. A glossy card reflects a flash at close range, and the glare can wipe out the very text the photo is meant to record. Starting at automatic would let the camera fire the flash without the user asking for it. Off, then automatic, then on is also a natural order to step through, and no choice is more than two taps away.

For the layout, I don't want to add a row, because the frame above is centred in the height left over by the controls, and a taller control area would move it. The controls sit in a Box where each child is aligned on its own, so a child with a horizontal bias of -0.5 lands between the lens switch and the shutter. On a 360dp wide screen the Box has 276dp after its two 42dp paddings, the 24dp flash button spans 63dp to 87dp, and the 64dp shutter starts at 106dp.

The existing buttons take drawable resources, and I would rather not depend on icons that may not exist in the project. The three states are simple enough to draw on a Canvas: an outlined bolt with a slash for off, a filled bolt with a small letter A for automatic, and a filled bolt for on. The shapes use fractions of the canvas, as the card guides in this file do. The button takes the same rotate modifier as its neighbours, so it turns with the device.

A Canvas has no description of its own, so I attach one through semantics, with different wording for each choice. That tells a screen reader user both what the button is and what is currently selected, which a fixed description would not. The wording is plain English in code, like the descriptions the other controls carry, and can move to resources along with them later.

CameraUIAction is a public sealed interface, so a fourth action means that any exhaustive when over it needs another branch. The handler in this screen gets one. I know of no other consumer, though a search for one is still worth doing. CameraScreen keeps its parameters and callbacks, and the new parameter of the controls is nullable with a null default, so leaving it out simply means no flash button.

Tests should pin down the cycle by tapping and reading the description: off, automatic, on, off. They should check that the button is missing for the front lens and on a device without the flash feature, and that a choice survives switching to the front and back. The effect applies a change just after recomposition, so a test that reads flashMode from the use case should let the composition settle first; in real use that delay is about a frame.

@@ -4,13 +4,16 @@
  * image with buttons to accept it or redo it. The capture screen keeps the lens facing, the
  * preview's measured size and the frame's bounds in Compose state, and hands them to takePicture
  * when the shutter is pressed. A crop can therefore only use real bounds after layout has measured
- * the frame. Clicks travel as CameraUIAction or PreviewUIAction values to one handler per screen,
- * which maps them onto the callbacks passed in.
+ * the frame. The flash choice is Compose state as well, but it is written to the ImageCapture use
+ * case whenever it changes instead of being passed along with the shot. Clicks travel as
+ * CameraUIAction or PreviewUIAction values to one handler per screen, which maps them onto screen
+ * state or the callbacks passed in.
  */
 package com.valtero.compose.screens
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -56,6 +59,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
@@ -64,6 +68,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInParent
@@ -71,6 +80,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -114,6 +125,13 @@
     // Seeded once from attrs.lensFacing, since remember has no key. Later changes to attrs do not
     // reset it; only the switch button changes it.
     var lensFacing by remember { mutableIntStateOf(attrs.lensFacing) }
+    // What the user picked with the flash button. It is kept while the front lens is in use, so
+    // switching back to the back lens restores it.
+    var flashOption by remember { mutableStateOf(FlashOption.OFF) }
+    // Tells whether the device has a flash at all. This cannot change while the screen is shown.
+    val hasFlashUnit = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     // Frame bounds reported by the overlay canvas, null until its first layout pass. A shutter
     // press before that passes a null crop.
     var previewRect by remember { mutableStateOf<Rect?>(null) }
@@ -126,6 +144,18 @@
     // Keyed on targetRotation, so the use case's rotation is updated each time the state reports a
     // new orientation, not on every recomposition.
     LaunchedEffect(uiState.targetRotation) { capture.targetRotation = uiState.targetRotation }
+    // The flash only counts for the back lens, since front cameras usually have no flash unit.
+    // Null means there is nothing to choose: the button is hidden and the flash stays off.
+    val activeFlash: FlashOption? =
+        if (hasFlashUnit && lensFacing == CameraSelector.LENS_FACING_BACK) {
+            flashOption
+        } else {
+            null
+        }
+    val flashMode = activeFlash?.mode ?: ImageCapture.FLASH_MODE_OFF
+    // Keyed on the resulting mode, so both a tap on the flash button and a lens switch reach the
+    // use case.
+    LaunchedEffect(flashMode) { capture.flashMode = flashMode }
     // GetContent delivers null when the user backs out of the picker, and the early return then
     // leaves everything unchanged.
     val galleryLauncher =
@@ -340,7 +370,12 @@
                 }
                 // The rotation is passed so the icons can turn with the device while the layout
                 // itself stays put.
-                CameraControls(attrs.galleryEnabled, attrs.lensSwapEnabled, uiState.targetRotation) {
+                CameraControls(
+                    galleryEnabled = attrs.galleryEnabled,
+                    lensSwapEnabled = attrs.lensSwapEnabled,
+                    targetRotation = uiState.targetRotation,
+                    flashOption = activeFlash,
+                ) {
                     when (it) {
                         is CameraUIAction.OnCameraClick -> {
                             // Called before takePicture, so the caller hears about the capture
@@ -364,6 +399,12 @@
                         is CameraUIAction.OnGalleryViewClick -> {
                             val mimeType = "image/*"
                             galleryLauncher.launch(mimeType)
+                        }
+
+                        is CameraUIAction.OnFlashClick -> {
+                            // Only the choice changes here. The effect keyed on flashMode writes
+                            // it to the use case.
+                            flashOption = flashOption.next()
                         }
 
                         is CameraUIAction.OnSwitchCameraClick -> {
@@ -455,18 +496,21 @@
     data object OnCameraClick : CameraUIAction
     data object OnSwitchCameraClick : CameraUIAction
     data object OnGalleryViewClick : CameraUIAction
+    data object OnFlashClick : CameraUIAction
 }
 
 /**
- * Lays the controls out in a Box: lens switch at the start, shutter in the centre, gallery at the
- * end. Each child is aligned on its own, so hiding a side button never moves the shutter off
- * centre.
+ * Lays the controls out in a Box: lens switch at the start, flash between it and the shutter,
+ * shutter in the centre, gallery at the end. Each child is aligned on its own, so hiding a side
+ * button never moves the shutter off centre. The flash button is left out when flashOption is
+ * null.
  */
 @Composable
 private fun CameraControls(
     galleryEnabled: Boolean = true,
     lensSwapEnabled: Boolean = true,
     targetRotation: Int = 0,
+    flashOption: FlashOption? = null,
     onAction: (CameraUIAction) -> Unit,
 ) {
     // ROTATION_270 maps to -90 rather than 270, so going from ROTATION_0 turns the icons 90
@@ -505,6 +549,21 @@
                 onAction(CameraUIAction.OnSwitchCameraClick)
             }
         }
+        if (flashOption != null) {
+            // A bias of -0.5 is halfway between the start and the centre of the Box, so the button
+            // sits between the lens switch and the shutter without taking any extra height.
+            FlashControl(
+                option = flashOption,
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(
+                        BiasAlignment(horizontalBias = -0.5f, verticalBias = 0f)
+                    )
+                    .rotate(rotation),
+            ) {
+                onAction(CameraUIAction.OnFlashClick)
+            }
+        }
         // Padding comes before background, so the white circle is 62dp inside the 64dp slot. The
         // icon keeps CameraControl's default black tint.
         CameraControl(
@@ -563,6 +622,124 @@
 }
 
 
+/**
+ * The flash choices of the capture screen. mode is the value ImageCapture expects, and description
+ * is what a screen reader announces while the choice is active.
+ */
+private enum class FlashOption(val mode: Int, val description: String) {
+    OFF(ImageCapture.FLASH_MODE_OFF, "Icon flash off"),
+    AUTO(ImageCapture.FLASH_MODE_AUTO, "Icon flash auto"),
+    ON(ImageCapture.FLASH_MODE_ON, "Icon flash on");
+
+    /** The choice that the next tap on the flash button selects. After ON it starts over. */
+    fun next(): FlashOption = when (this) {
+        OFF -> AUTO
+        AUTO -> ON
+        ON -> OFF
+    }
+}
+
+/**
+ * An IconButton that draws the active flash choice itself instead of loading a drawable: a crossed
+ * out outline for off, a filled bolt with a small A for auto and a plain filled bolt for on.
+ */
+@Composable
+private fun FlashControl(
+    option: FlashOption,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.White,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // A canvas has no description of its own, so it is added through semantics.
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = option.description }
+        ) {
+            when (option) {
+                FlashOption.OFF -> {
+                    drawFlashBolt(tint, filled = false)
+                    drawFlashSlash(tint)
+                }
+
+                FlashOption.AUTO -> {
+                    drawFlashBolt(tint, filled = true)
+                    drawFlashAutoMark(tint)
+                }
+
+                FlashOption.ON -> {
+                    drawFlashBolt(tint, filled = true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the bolt as fractions of the canvas, so it scales with the icon. It leaves the lower right
+ * corner free for the auto mark.
+ */
+private fun DrawScope.drawFlashBolt(color: Color, filled: Boolean) {
+    val canvasWidth = size.width
+    val canvasHeight = size.height
+    val bolt = Path().apply {
+        moveTo(0.58f * canvasWidth, 0.04f * canvasHeight)
+        lineTo(0.22f * canvasWidth, 0.56f * canvasHeight)
+        lineTo(0.46f * canvasWidth, 0.56f * canvasHeight)
+        lineTo(0.38f * canvasWidth, 0.96f * canvasHeight)
+        lineTo(0.76f * canvasWidth, 0.40f * canvasHeight)
+        lineTo(0.52f * canvasWidth, 0.40f * canvasHeight)
+        close()
+    }
+    drawPath(
+        path = bolt,
+        color = color,
+        style = if (filled) Fill else Stroke(width = 1.5.dp.toPx(), join = StrokeJoin.Round),
+    )
+}
+
+/** Crosses the icon out from the upper left to the lower right. */
+private fun DrawScope.drawFlashSlash(color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0.1f * size.width, 0.1f * size.height),
+        end = Offset(0.9f * size.width, 0.9f * size.height),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
+/** Draws a small letter A in the lower right corner, built from two legs and a crossbar. */
+private fun DrawScope.drawFlashAutoMark(color: Color) {
+    val top = Offset(0.85f * size.width, 0.62f * size.height)
+    val strokeWidth = 1.5.dp.toPx()
+    drawLine(
+        color = color,
+        start = top,
+        end = Offset(0.70f * size.width, size.height),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = top,
+        end = Offset(size.width, size.height),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = Offset(0.76f * size.width, 0.87f * size.height),
+        end = Offset(0.94f * size.width, 0.87f * size.height),
+        strokeWidth = strokeWidth,
+    )
+}
+
+
 /** ########################
  * Preview
  */
